The study screen's eleven categories are spelled out twice: once as the list of labels fed to the spinner, and again as a long if/else chain that compares the chosen label against string literals to pick the spot type names and XML resource. Adding, renaming or reordering a category means touching both places, and a label that drifts out of step silently loads nothing. Each category, with its label, type names and data source, should be defined once, so the spinner and the selection handling cannot disagree. Spinner order and loaded spots must stay exactly as today.

Right now onCreate builds the spinner's contents by calling categories.add eleven times with literal labels, in the order Capitals, Countries, State capitals, States, Famous places, Mountains, Large Cities, Rivers, Lakes, Mountain Ranges, Islands. Separately, onItemSelected reads the chosen item back as a string and walks an eleven-branch if/else chain, comparing it with the same literals in a different order. Each branch adds one or more type names to spotNames and sets spotTypeXmlRes to either R.xml.pinpointplaces or R.xml.timeattackplaces. The existing comment even warns that the compared labels must match the spinner labels exactly, which tells me the duplication is already known to be fragile.

The cause is that a category is really one piece of data, a label plus a resource plus a set of type names, yet it is scattered across two methods. A typo such as "Large cities" in one place would fall through every branch, leave spotNames empty, keep the previous XML resource and load an empty map, with no compile-time warning.

I want a single table that holds each category once. A small private static nested class holding the label, the XML resource id and a varargs array of type names is enough, and a static array of those entries, written in spinner order, replaces both literal lists. onCreate then fills the categories list by looping over the table, and onItemSelected looks up the entry whose label equals the selected item and copies its type names into spotNames with Arrays.asList, plus assigns spotTypeXmlRes. That needs one new import, java.util.Arrays.

I considered indexing the table by the position argument instead of matching labels. It would be shorter, but it quietly ties correctness to the adapter being built from exactly this array; matching on the label keeps the lookup honest to what the spinner actually reports and preserves today's fallback: an unknown label still leaves spotNames empty and the previous XML resource in place. I also considered a map keyed by label, but the spinner needs a fixed order and an ordered array expresses that directly without a LinkedHashMap.

The Countries entry is the one special case, carrying five region type names against R.xml.timeattackplaces; varargs lets it sit in the same table without a separate branch, and I keep its explanatory comment next to that entry. The R.xml ids are used in a static initializer, which works whether or not the generated fields are final, since the array is built at class load time.

Two examples show the behaviour is unchanged. Selecting "Capitals" today goes through the first branch, giving spotNames of [capital] and spotTypeXmlRes of R.xml.pinpointplaces; with the table, the first entry matches and produces exactly the same pair. Selecting "Countries" today gives [europe_country, asia_country, americas_country, africa_country, oceania_country] with R.xml.timeattackplaces; the table entry carries those five names in that order, and Arrays.asList preserves the order when they are added to the fresh ArrayList. The spinner's list is the same eleven labels in the same order, because the table is written in the order onCreate used.

Nothing outside onCreate and onItemSelected changes. loadSpots still reads spotNames and spotTypeXmlRes, swithMapType, the zoom and info handlers and the public methods callers use remain untouched, so existing tests that call openMoreInfoAboutSpot, zoomIn, zoomOut and swithMapType behave as before. The comment above the old chain has to be rewritten, since it describes labels compared below that no longer exist; the new comment says lookups go through the same table that fills the spinner and keeps the note about the empty fallback.

A test worth having would iterate over every spinner position, trigger selection and assert that spotNames is non-empty and spotTypeXmlRes is one of the two XML resources, which pins down that every label has an entry. Another could assert that the adapter's items are the eleven labels in the current order, guarding against an accidental reordering of the table.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.SpotSelectListener;
@@ -55,6 +56,42 @@
     private AdView adView;
 
     /**
+     * One spinner category: the label shown, the XML resource to read and the spot type names
+     * to load from it.
+     */
+    private static class SpotCategory {
+        final String label;
+        final int xmlRes;
+        final String[] typeNames;
+
+        SpotCategory(String label, int xmlRes, String... typeNames) {
+            this.label = label;
+            this.xmlRes = xmlRes;
+            this.typeNames = typeNames;
+        }
+    }
+
+    /**
+     * All study categories in spinner order; both the spinner and onItemSelected read this table.
+     */
+    private static final SpotCategory[] SPOT_CATEGORIES = {
+            new SpotCategory("Capitals", R.xml.pinpointplaces, "capital"),
+            // Countries is the only category that spans several type names, one per region, all
+            // read from the same XML resource.
+            new SpotCategory("Countries", R.xml.timeattackplaces,
+                    "europe_country", "asia_country", "americas_country", "africa_country", "oceania_country"),
+            new SpotCategory("State capitals", R.xml.pinpointplaces, "state_capital"),
+            new SpotCategory("States", R.xml.timeattackplaces, "us_state"),
+            new SpotCategory("Famous places", R.xml.pinpointplaces, "famousspot"),
+            new SpotCategory("Mountains", R.xml.pinpointplaces, "mountain"),
+            new SpotCategory("Large Cities", R.xml.pinpointplaces, "largecity"),
+            new SpotCategory("Rivers", R.xml.timeattackplaces, "river"),
+            new SpotCategory("Lakes", R.xml.timeattackplaces, "lake"),
+            new SpotCategory("Mountain Ranges", R.xml.timeattackplaces, "range"),
+            new SpotCategory("Islands", R.xml.timeattackplaces, "island")
+    };
+
+    /**
      * Clears the shown spot first, since the old selection may not be in the new list. It then
      * builds spots from the chosen XML, translates each name for the map, and regenerates the
      * pre-zoomed map for the current map type before redrawing.
@@ -89,49 +126,16 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The labels compared below must match the ones added to the spinner in onCreate exactly.
-        // A label with no branch leaves spotNames empty and keeps the previous XML resource.
+        // Labels are looked up in SPOT_CATEGORIES, the same table the spinner is filled from.
+        // A label with no entry leaves spotNames empty and keeps the previous XML resource.
         String selectedSpotType = parent.getItemAtPosition(position).toString();
         spotNames = new ArrayList<String>();
-        if("Capitals".equals(selectedSpotType)){
-            spotNames.add("capital");
-            spotTypeXmlRes = R.xml.pinpointplaces;
-        } else if("State capitals".equals(selectedSpotType)){
-            spotNames.add("state_capital");
-            spotTypeXmlRes = R.xml.pinpointplaces;
-        } else if("Famous places".equals(selectedSpotType)){
-            spotNames.add("famousspot");
-            spotTypeXmlRes = R.xml.pinpointplaces;
-        } else if("Mountains".equals(selectedSpotType)){
-            spotNames.add("mountain");
-            spotTypeXmlRes = R.xml.pinpointplaces;
-        } else if("Large Cities".equals(selectedSpotType)){
-            spotNames.add("largecity");
-            spotTypeXmlRes = R.xml.pinpointplaces;
-        } else if("Countries".equals(selectedSpotType)){
-            // Countries is the only category that spans several type names, one per region, all
-            // read from the same XML resource.
-            spotNames.add("europe_country");
-            spotNames.add("asia_country");
-            spotNames.add("americas_country");
-            spotNames.add("africa_country");
-            spotNames.add("oceania_country");
-            spotTypeXmlRes = R.xml.timeattackplaces;
-        } else if("Rivers".equals(selectedSpotType)){
-            spotNames.add("river");
-            spotTypeXmlRes = R.xml.timeattackplaces;
-        } else if("Lakes".equals(selectedSpotType)){
-            spotNames.add("lake");
-            spotTypeXmlRes = R.xml.timeattackplaces;
-        } else if("Mountain Ranges".equals(selectedSpotType)){
-            spotNames.add("range");
-            spotTypeXmlRes = R.xml.timeattackplaces;
-        } else if("Islands".equals(selectedSpotType)){
-            spotNames.add("island");
-            spotTypeXmlRes = R.xml.timeattackplaces;
-        } else if("States".equals(selectedSpotType)){
-            spotNames.add("us_state");
-            spotTypeXmlRes = R.xml.timeattackplaces;
+        for (SpotCategory category : SPOT_CATEGORIES) {
+            if (category.label.equals(selectedSpotType)) {
+                spotNames.addAll(Arrays.asList(category.typeNames));
+                spotTypeXmlRes = category.xmlRes;
+                break;
+            }
         }
         loadSpots();
     }
@@ -290,17 +294,9 @@
         spotTypeSpinner = (Spinner) findViewById(R.id.study_mode_spottype_spinner);
 
         List<String> categories = new ArrayList<String>();
-        categories.add("Capitals");
-        categories.add("Countries");
-        categories.add("State capitals");
-        categories.add("States");
-        categories.add("Famous places");
-        categories.add("Mountains");
-        categories.add("Large Cities");
-        categories.add("Rivers");
-        categories.add("Lakes");
-        categories.add("Mountain Ranges");
-        categories.add("Islands");
+        for (SpotCategory category : SPOT_CATEGORIES) {
+            categories.add(category.label);
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, categories);
 
